When a temporary online batch comes back as a free chapter list, the caller's callback fires with a null result at once, before the download has even started. A caller that wants to refresh its view or open the chapters once they are actually on the device gets no signal for that in this default mode. The completion listener is only wired up outside default mode. I'd like an opt-in way for the caller to be told when the chapters have finished downloading instead of immediately. Callers that do not opt in should see exactly today's behaviour, and the payment-quote paths should not change.

Today `onTempOnlineCharge` stores the caller's `INBSApiCallback` in the inherited `paymentComplete` field and sends one batch request. When the answer is an `NBSChapterBatchListInfo`, it sets `isDefault`, calls `downChapterList(listInfo.items)`, and then immediately calls `paymentComplete.onFinished(null)`. `downChapterList` only posts a runnable to `handler`. So the caller is told "done" before the util has even been initialised, let alone finished.

Inside that runnable the completion listener is attached only when `!isDefault`. The comment there gives the reason: in default mode `onTempOnlineCharge` has already notified the caller. The two halves were designed to avoid a double notice, and that choice leaves the list case with only the early signal. A caller cannot learn when the free chapters are actually downloaded, even though the util plainly supports a completion listener, since it is handed one in the non-default path.

The known caller creates a `TempOnlineCharge`, calls `setDefaultNum`, then `onTempOnlineCharge(callback)`. Whatever I add must leave that sequence behaving exactly as now. So the new behaviour has to be opt-in, with a default that keeps the immediate null notice.

I'll add a private boolean `notifyOnDownloadComplete`, false by default, with a public setter `setNotifyOnDownloadComplete` and a matching getter. When it is set, the list branch skips the immediate `onFinished(null)`. `downChapterList` then attaches `paymentComplete` as the completion listener even in default mode, so the single notice comes from the util when the download ends. Either way the caller gets exactly one notice, which keeps the intent of the original comment. Only its source moves.

An alternative the code suggests is to stop setting `isDefault` in the list case, which would reuse the non-default path. That would also flip the tip mode: `setFlowTip(true)` instead of `setFlowTip(false)` plus the fixed `charge_batch_down_tips_1` text. The user-facing tips would change, which is not what anyone asked for. Keeping `isDefault` as the tip selector and widening only the listener condition to `!isDefault || notifyOnDownloadComplete` changes nothing but the notification.

The one dangerous case is when nothing gets downloaded. `downChapterList` does nothing at all when `util` or `mSubscribeInfo` is null. If the list branch then withheld its immediate notice, the caller would never hear anything. To avoid that, I'll pull the existing condition `util != null && mSubscribeInfo != null` into a small private helper, `canStartDownload`. `downChapterList` will use it for its guard. The list branch will compute `deferNotice = notifyOnDownloadComplete && canStartDownload()` before calling `downChapterList`. When the download cannot start, `deferNotice` is false and the caller gets the immediate null notice as today. Sharing the helper keeps the two decisions from drifting apart.

`mSubscribeInfo` is already dereferenced without a check when the request is built, so in the list branch it is never actually null. `util` is the real variable there. I keep the helper's condition identical to the old guard anyway, so the guard in `downChapterList` behaves exactly as before for any other caller of that override, probably `XCharge` in its paid path.

The runnable reads `notifyOnDownloadComplete` when it runs, not when it is posted. If a caller flipped the flag between those moments, the listener decision could disagree with the immediate-notice decision. I'll document on the setter that it must be called before `onTempOnlineCharge`, just as the class comment already demands for the subscribe info and channel values. Capturing the decision in another field would add state that `XCharge`'s own calls to `downChapterList` could see stale, and `isDefault` already shows how such a never-reset flag lingers.

That lingering matters a little. `isDefault` is never reset, so after one list answer any later `downChapterList` call on the same instance runs in default mode. With the new flag on, such a later call now attaches the listener, where before it attached none. That seems right: the caller asked to be told about download completion, and outside default mode the listener was attached anyway.

The payment-quote branches are untouched. The `defaultNum == 200` test, `openPricePage`, `needToTips` with its second request, the error tips and `onFailed` all stay exactly as they are. The flag only concerns what happens after the server has already answered with a free chapter list.

Comments need mending so they stay true. The class comment says the callback "fires at once with null". The `isDefault` field comment says it alone decides whether the listener is attached. The comment in the list branch and the two comments in `downChapterList` describe the old single rule. Each will be reworded to mention the opt-in path.

Take an example where `maxCount` is 350, so `requestChapterCount` is 200, and the server returns a chapter list. Today, and with the flag left off, the caller's `onFinished(null)` runs right after the runnable is posted, and the util starts without a completion listener. With the flag on and a non-null `util`, `deferNotice` is true, so no immediate call happens. The runnable initialises the util, turns off the flow tip, sets tip text `charge_batch_down_tips_1`, attaches `paymentComplete` as the listener and starts. The caller then hears from the util when the download ends, presumably through `onFinished`, though what the util passes still has to be checked.

For a second example, take the flag on but `util` null. Today the caller gets `onFinished(null)` immediately and nothing is downloaded. With the change, `canStartDownload()` is false, so `deferNotice` is false, and the caller still gets `onFinished(null)` immediately. There is no silent hang.

A test should pin down four things. With the flag off, a list answer calls the callback once, immediately, and the util gets no listener. With the flag on, there is no immediate call and the util receives `paymentComplete` before `start`. With the flag on and no util, the immediate call still happens. A payment-quote answer behaves identically with the flag on or off. It would also be worth confirming that the util reports download failures to its listener, probably through `onFailed`, since a deferred caller relies on that.

@@ -2,7 +2,9 @@
  * Requests a batch of up to 200 chapters for temporary online reading and branches on what the
  * server returns. A chapter list means the chapters can be fetched without paying: they go to the
  * inherited ChapterDownloadUtil in default mode, and the caller's callback fires at once with
- * null. A payment quote opens the price dialog, either directly when defaultNum is 200 or after a
+ * null, or, when setNotifyOnDownloadComplete(true) was called and the download can start, only
+ * once that download finishes. A payment quote opens the price dialog, either directly when
+ * defaultNum is 200 or after a
  * second, identical request made by needToTips. Subscribe info and channel values must be set
  * through XCharge before onTempOnlineCharge is called, because the request reads them without a
  * null check.
@@ -38,10 +40,17 @@
      */
     private int defaultNum = maxChapter;// 默认200
     /**
-     * Set once a chapter list arrives; downChapterList reads it to pick the tip mode and to decide
-     * whether to attach the completion listener. Nothing in this class resets it to false.
+     * Set once a chapter list arrives; downChapterList reads it to pick the tip mode and, together
+     * with notifyOnDownloadComplete, to decide whether to attach the completion listener. Nothing in
+     * this class resets it to false.
      */
     private boolean isDefault = false;
+    /**
+     * When true, a chapter list answer does not notify the caller at once; the caller's callback is
+     * handed to the download util instead and fires when the download finishes. Off by default, so
+     * the caller is told of success with a null result straight away.
+     */
+    private boolean notifyOnDownloadComplete = false;
 
     public TempOnlineCharge(Context context) {
         super(context);
@@ -49,6 +58,20 @@
 
     public void setDefaultNum(int num) {
         defaultNum = num;
+    }
+
+    /**
+     * Chooses when the caller learns that a free chapter list has been accepted: immediately with a
+     * null result (false, the default) or once the download util has finished (true). Has to be set
+     * before onTempOnlineCharge is called. If the download cannot start, the caller is still told
+     * immediately.
+     */
+    public void setNotifyOnDownloadComplete(boolean notify) {
+        notifyOnDownloadComplete = notify;
+    }
+
+    public boolean isNotifyOnDownloadComplete() {
+        return notifyOnDownloadComplete;
     }
 
     /**
@@ -64,10 +87,14 @@
                 if (result != null && (result instanceof NBSChapterBatchListInfo)) {
                     listInfo = (NBSChapterBatchListInfo) result;
                     isDefault = true;
+                    // Decided before downChapterList, with the same download check it uses, so a
+                    // deferred notice is only chosen when the download util will really run.
+                    boolean deferNotice = notifyOnDownloadComplete && canStartDownload();
                     downChapterList(listInfo.items);
-                    // In the list case the caller is told of success with a null result before the
-                    // download posted by downChapterList has started.
-                    if (paymentComplete != null) {
+                    // Unless the notice is deferred, the caller is told of success with a null result
+                    // before the download posted by downChapterList has started. When it is deferred,
+                    // the download util notifies the caller once the chapters are downloaded.
+                    if (!deferNotice && paymentComplete != null) {
                         paymentComplete.onFinished(null);
                     }
                 } else if (result != null && (result instanceof NBSChapterBatchPayInfo)) {
@@ -158,9 +185,10 @@
      */
     @Override
     protected void downChapterList(final ArrayList<OnlineResourceItem> list) {
-        // When util or the subscribe info is missing, nothing is downloaded and the caller is not
-        // notified.
-        if (util != null && mSubscribeInfo != null) {
+        // When util or the subscribe info is missing, nothing is downloaded and the download util
+        // never notifies the caller; in the list case onTempOnlineCharge then keeps its immediate
+        // notice even if a deferred one was asked for.
+        if (canStartDownload()) {
             // Posted to the handler so the download util is configured and started on the thread
             // that created this charge.
             handler.post(new Runnable() {
@@ -182,9 +210,10 @@
                         util.setFlowTip(true);
                     }
                     
-                    // The completion listener is attached only outside default mode, because in
-                    // default mode onTempOnlineCharge has already notified the caller.
-                    if (!isDefault) {
+                    // The completion listener is attached outside default mode, and in default mode
+                    // only when the caller asked to be notified once the download finishes; otherwise
+                    // onTempOnlineCharge has already notified the caller.
+                    if (!isDefault || notifyOnDownloadComplete) {
                         util.setCompleteListener(paymentComplete);
                     }
                     util.start();
@@ -193,4 +222,12 @@
         }
     }
 
+    /**
+     * True when downChapterList will actually post a download, so that a deferred notice can reach
+     * the caller through the download util.
+     */
+    private boolean canStartDownload() {
+        return util != null && mSubscribeInfo != null;
+    }
+
 }
